The rules that decide whether a request can reach a handler live partly in this class and partly in the servlet. The name limit is written twice as bare numbers (25 in the check, 24 in the message). The access values only describe in comments whether a task ID may accompany a request, so every caller has to spell out the comparisons itself. I want the handler base class to state the name rules and the task-ID rules in a form callers can query. Then the servlet and the handlers can stop duplicating them and cannot drift apart. Existing handler names, messages and behaviour must stay as they are.

Today RequestHandler validates its name in the constructor. It checks for null, for an empty name after trim, for anything outside the pattern "^[a-zA-Z]+$", and for a length of 25 or more. The length check compares against the literal 25, and the message formats the literal 24. A comment explains the reason: the servlet treats a first path segment of 25 or more characters as a task ID. So the same rule is written in two numbers here, and probably a third time in the servlet. Nothing outside the class can ask what the limit is or whether a given segment could be a handler name.

The HandlerAccess enum has the same weakness. Its three constants carry Javadoc that describes the semantics. NOT_ALLOWED handlers are never served with a task ID, IS_OPTIONAL handlers may or may not be, and IS_REQUIRED handlers need one. Nothing executable encodes this. The servlet compares getAccess() against IS_REQUIRED and NOT_ALLOWED by hand in several places, and the handle Javadoc only says that null must be passed when the request addresses no task. The meaning of each access value is plain prose, and every consumer translates it separately.

The fix I want is to make both rules answerable by the class that owns them. On the name side, I introduce a public constant for the maximum length, set to 24, and a precompiled pattern for the allowed characters. The constructor then uses both instead of the literals. A public static check tells whether an arbitrary string satisfies the same pattern and length rules. On the access side, the enum gets a method that takes whether a task ID is present and answers whether that combination is valid. RequestHandler gets a final instance method that takes the nullable GUID and delegates to its access.

I considered making handle itself final and wrapping it in a template method that rejects invalid task IDs before delegating. That would be the most forceful option, but it breaks every subclass. GuidRequestHandler already declares its own final handle, and ExportHandler, ListHandler, ImportHandler and the others override handle directly. A query method keeps all of them compiling unchanged and leaves the decision of what to send back, such as a 404 or a bad-request response, with the servlet, which already makes that decision today.

I also considered moving the access logic into RequestHandler alone with a switch over getAccess(). Putting it on the enum is better because the rule belongs to the access value, not to any handler. The servlet could then ask the access directly without a handler instance in hand. The enum method is a switch over this. NOT_ALLOWED returns the negation of the presence flag, IS_REQUIRED returns the flag, and IS_OPTIONAL falls to the default and always returns true. I keep a default branch because Java does not treat a switch statement over an enum as exhaustive, so without it the method would not compile.

The length check has to keep its exact behaviour. Today it throws when length is greater than or equal to 25. The new check throws when length is greater than MAX_NAME_LENGTH, which is 24, and that is the same set of lengths. The message keeps the text "name must not be longer than %d characters" and now formats the constant, which still produces 24. A name of 24 letters is accepted before and after, and a name of 25 letters is rejected before and after with the identical message.

The pattern change is also behaviour-neutral. String.matches with "^[a-zA-Z]+$" requires the whole string to match, and Pattern.matcher(...).matches() with the same expression does the same thing. The anchors are redundant for matches() but harmless, and keeping the expression textually identical avoids any doubt. The check order in the constructor stays null, then blank after trim, then pattern, then length, so a name like "Ex-port" still fails with the alphabet message rather than a different one. The existing comment about rejecting digits, dashes and whitespace stays true.

The static validity check must not throw, because it is meant for path segments that may be anything. It returns false for null, for an empty string, for anything with a non-letter, and for anything longer than 24 characters. Blank strings fail the pattern, so they need no separate trim check. It accepts mixed case even though stored names are lowercase. Segments are lowercased before lookup anyway, and the constructor accepts mixed-case input too, so both paths agree on what counts as a valid name.

Here is what the new methods return. A handler constructed with IS_REQUIRED returns false from accepts(null) and true for any GUID. A NOT_ALLOWED handler such as the list or export handler returns true for null and false for a GUID. For names, isValidName("activate") is true. A 32-character segment that looks like a task ID is false, both because of its length and, probably, because it contains digits. Before this change there was no way to ask these questions other than reproducing the conditions.

The instance method dereferences access, and the constructor does not check access for null. All subclasses probably pass one of the enum constants, and the servlet already calls getAccess() and compares it, so a null access would misbehave there as well. I leave the constructor contract alone rather than add a new failure mode for existing callers.

Documentation has to follow. The constructor Javadoc mentions only the alphabet rule, so it gains the length limit by reference to the constant. The handle Javadoc should point implementers and callers to the new acceptance check, so that the contract of passing null when there is no task is tied to something executable. The comment above the length check gets reworded to refer to the constant while keeping its explanation of the servlet's 25-character boundary.

Tests should pin down the truth table of the enum method for all three constants with both flag values. They should check that the instance method agrees with it for null and non-null GUIDs, and that names of length 24 and 25 are accepted and rejected, with the message still reading 24. They should also check that isValidName agrees with the constructor for a spread of inputs: letters only, mixed case, digits, dashes, whitespace, empty, null, and the boundary lengths. Ideally every string for which isValidName is true constructs successfully, and every other string makes the constructor throw.

@@ -3,6 +3,7 @@
 import com.inet.id.GUID;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,6 +35,26 @@
          * Handler requires guid as first element, e.g. activate or delete
          */
         IS_REQUIRED;
+
+        /**
+         * Checks whether a request with or without task ID may be served by a handler with this access.
+         *
+         * @param hasTaskID true if the request path addresses a task
+         * @return true if the combination is valid for this access
+         */
+        public boolean accepts( boolean hasTaskID )
+        {
+            switch( this )
+            {
+                case NOT_ALLOWED:
+                    return !hasTaskID;
+                case IS_REQUIRED:
+                    return hasTaskID;
+                case IS_OPTIONAL:
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
@@ -43,11 +64,23 @@
     private final HandlerAccess access;
 
     /**
+     * The maximum length of a handler name. The servlet treats a first path segment with more characters as a task
+     * ID, so a longer name could never be reached.
+     */
+    public static final int MAX_NAME_LENGTH = 24;
+
+    /**
+     * The characters a handler name may consist of.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile( "^[a-zA-Z]+$" );
+
+    /**
      * Initialize an immutable name for the request handler. The name must be unique, as it will be used to identify the
      * handler for the request URI. Thus, simply speaking, a generic URI looks like
      * {@code /api/taskplanner/<task-id>/<handlerkey>?<query-params>}
      *
-     * @param name of the request handler used to identify the handler. Must contain only ASCII alphabet letters.
+     * @param name of the request handler used to identify the handler. Must contain only ASCII alphabet letters and
+     *            must not be longer than {@link #MAX_NAME_LENGTH} characters.
      * @param access for this handler, see {@link HandlerAccess}
      */
     public RequestHandler(String name, HandlerAccess access)
@@ -61,15 +94,15 @@
             throw new IllegalArgumentException("name must not be empty after trim");
         }
         // The regex also rejects digits, dashes and whitespace anywhere in the name.
-        if(!name.matches("^[a-zA-Z]+$"))
+        if(!NAME_PATTERN.matcher(name).matches())
         {
             throw new IllegalArgumentException("name must contain only alphabet characters (a-z and A-Z)");
         }
-        // Kept below 25 because the servlet treats a first segment of 25 or more characters as a
+        // Kept at most MAX_NAME_LENGTH because the servlet treats a first segment of 25 or more characters as a
         // task ID, so a longer name could never be reached.
-        if(name.length() >= 25)
+        if(name.length() > MAX_NAME_LENGTH)
         {
-            throw new IllegalArgumentException(String.format("name must not be longer than %d characters", 24));
+            throw new IllegalArgumentException(String.format("name must not be longer than %d characters", MAX_NAME_LENGTH));
         }
         // Lowercased after validation, so 'Activate' registers as 'activate'.
         this.name = name.toLowerCase();
@@ -97,8 +130,32 @@
     }
 
     /**
+     * Checks whether this handler may be served with the given task ID according to its {@link HandlerAccess}.
+     *
+     * @param taskID from the request path, may be {@code null} if the path contains no task ID
+     * @return true if the handler can process a request with this task ID
+     */
+    public final boolean accepts( @Nullable GUID taskID )
+    {
+        return access.accepts( taskID != null );
+    }
+
+    /**
+     * Checks whether the given value satisfies the rules for handler names, e.g. to decide whether a path segment
+     * may address a handler. Never throws.
+     *
+     * @param segment the value to check, may be {@code null}
+     * @return true if a handler with this name could be constructed
+     */
+    public static boolean isValidName( @Nullable String segment )
+    {
+        return segment != null && segment.length() <= MAX_NAME_LENGTH && NAME_PATTERN.matcher( segment ).matches();
+    }
+
+    /**
      * Handle given request according to the rules defined in the implementing handler. In case the request doesn't
-     * address a task (taskId), {@code null} must be given.
+     * address a task (taskId), {@code null} must be given. Callers should only pass a task ID for which
+     * {@link #accepts(GUID)} returns true.
      *
      * @param req to process
      * @param resp to write response
